When there is no UV reading for a city, the UV card shows 0, exactly as it does for a real zero, so missing data looks like a safe reading. Show "--" with no level pill instead, and keep real readings, including 0, as they are.

By the time the hourly and daily sources have both been tried, uvIndexValue is negative when neither supplied any text; the comment there names -1 for exactly that case. Math.max(uvIndexValue, 0) then turns it into 0, and the card prints that as if it had been forecast. The level name and the coloured pill are derived from the same number, so a missing forecast probably reads as the lowest UV level. For a figure people use to decide on sun protection, that is the wrong way to fail.

The negative value already separates "no reading" from "zero", so the clamp is the only thing that loses the distinction. I can branch on it at that point and leave the choice of source alone. With -1, the present lines show "0" and go on to fill in the level; the new ones show "--", hide tvUvIndexDesc and return. With 0, both show "0" and carry on to the level. With 7, both show "7". Any other negative result, say -3, also becomes "--" instead of "0", which is right because a UV index cannot be below zero.

I considered hiding the whole card, but an empty slot in the feed says less than a card that admits it has no value, and the card also has a control for opening more. Dashes need no translation, so no new string resource is involved. For the pill I prefer INVISIBLE to GONE, because it keeps its space and neighbouring views should not shift. The holder probably gets fresh data over its lifetime, so the pill has to be made visible again whenever a real reading arrives; otherwise one gap in the data would hide it for good. The class comment mentions the clamp and has to change too.

A test should pin down three things: no text from either source gives "--" with the pill invisible, a genuine "0" still gives "0" with the pill visible, and a holder given empty data and then a real value shows its pill again. Any existing check that expects "0" for missing data would need to follow the new behaviour.

@@ -1,6 +1,8 @@
 /*
  * Shows the UV index card. setWeatherData picks a whole UV value from the current hour's forecast,
- * else from today's daily forecast, and clamps it at 0. It shows the value with a level name and a
+ * else from today's daily forecast. Without a reading from either, it shows "--" and hides the
+ * level pill, so that missing data is not taken for a UV index of 0.
+ * Otherwise it shows the value with a level name and a
  * rounded pill coloured from UvLevels. The level name comes from fixed thresholds in this file,
  * while the colour comes from UvLevels.LEVEL_RANGES, so the two are looked up separately. onBind
  * only wires the more control and, in night mode, rotates its arrow.
@@ -75,9 +77,16 @@
             }
             uvIndexValue = uv;
         }
-        // Any negative result, including -1 when neither source had text, is shown as 0.
-        uvIndexValue = Math.max(uvIndexValue, 0);
+        // Any negative result, including -1 when neither source had text, means there is no
+        // reading. A level would be misleading then, so the pill is hidden but keeps its space.
+        if (uvIndexValue < 0) {
+            binding.tvUvIndexValue.setText("--");
+            binding.tvUvIndexDesc.setVisibility(View.INVISIBLE);
+            return;
+        }
         binding.tvUvIndexValue.setText(String.valueOf(uvIndexValue));
+        // An earlier call without a reading may have hidden the pill.
+        binding.tvUvIndexDesc.setVisibility(View.VISIBLE);
         // uv等级
         TextView tvUvHealth = binding.tvUvIndexDesc;
         ArrayList levels = UvLevels.LEVEL_RANGES;
